The built-up area of a shop listing is stored as text, so any code that needs it as a number has to parse it. Today nothing handles a missing or malformed area. Such listings should fail with a clear message naming the listing and the bad value, not a bare parse error or a null-pointer failure.

The listing bean keeps `builtUpArea` as a String even though `rent` and `transferFee` are doubles. The field comment already warns that arithmetic on the area needs parsing first. The class gives no help with that, so each caller would call `Double.parseDouble` itself. When the server sends an empty area, a null, or text with a unit or other words in it, the caller gets either a NullPointerException or a NumberFormatException whose message shows only the raw string. Nothing says which listing was bad. The list adapter only glues the text to "m²" for display, but the first caller that sorts or filters by area would hit this.

I want one parsing entry point on the bean that reports failures well. It trims the text, rejects null or blank values, and wraps a NumberFormatException with a message that names the listing `id` and quotes the raw area. The original exception stays as the cause. I throw IllegalStateException because the problem is the data the bean holds, not an argument from the caller. I considered validating in `setBuiltUpArea`, but that setter is probably what the JSON mapping calls during `JSON.parseObject`. Rejecting there would stop a whole page from loading just to show one odd tag. Failing only when someone actually asks for the number keeps display behaviour as it is. I name the method `parseBuiltUpArea` rather than `getBuiltUpAreaValue` so that bean-style JSON serialisation probably won't treat it as a property and call it.

Examples: with `id` "s1" and area " 120 ", the method returns 120.0. With area "约120", the caller currently gets a NumberFormatException mentioning only the input string. With the new method, it gets IllegalStateException "Shop s1 has a non-numeric built-up area: "约120"", with the parse error as its cause. A null or "  " area gives "Shop s1 has no built-up area". Tests should cover those three cases, plus a decimal such as "85.5".

The header comment says the class has no logic at all, which would no longer be true. I reword it to mention the on-request area parsing and leave the rest of the description unchanged. No getters, setters or fields change, so the adapter and the JSON parsing behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Holds one shop listing for a list view. It is a flat holder with no logic: int and double fields
- * read 0 until set and strings read null. Nothing here computes totals or checks that fields agree
- * with each other.
+ * Holds one shop listing for a list view. It is a flat holder whose only logic is parsing the text
+ * area on request: int and double fields read 0 until set and strings read null. Nothing here
+ * computes totals or checks that fields agree with each other.
  */
 package com.melrobex.kk.bean;
 
@@ -120,6 +120,24 @@
         this.builtUpArea = builtUpArea;
     }
 
+    /**
+     * Parses the text area into a number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the area is unset, blank or not a number; the message names
+     *                               the listing id and the raw text
+     */
+    public double parseBuiltUpArea() {
+        if (builtUpArea == null || builtUpArea.trim().isEmpty()) {
+            throw new IllegalStateException("Shop " + id + " has no built-up area");
+        }
+        try {
+            return Double.parseDouble(builtUpArea.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Shop " + id + " has a non-numeric built-up area: \""
+                    + builtUpArea + "\"", e);
+        }
+    }
+
     public int getOperStatus() {
         return operStatus;
     }
